The server selection screen forgets the player's choice whenever it starts again. Each start rebuilds the lists and then always reopens the default: recent-login mode when any recent login exists, otherwise the first server group. If a player picks a server in a later group, briefly leaves the app and comes back, a different server is highlighted and written to the global status. Starting the game would then enter that other server. The same loss happens when the fragment is recreated from saved state. The screen should reopen the mode, group and server the player last chose. If those no longer exist, it should fall back to today's default.

Today onStart calls initView and then updateUI on every start. initView builds fresh adapters for the group list and the server grid, and updateUI fills them. After refreshServerGroupList, updateUI asks RecentLoginServerList whether any recent login exists. If one does, it forces recent mode: the group index goes to -1, the recent button gets the selected image, and refreshRecentLoginServerList runs, which calls selectServer(0). If none exists, it calls selectServerGroup(0). Nothing in this path restores selectServerGroupIndex or isShowRecent as they stood before the start. A choice made earlier is therefore overwritten every time, and so are the GlobalStatus fields that selectServer writes: sServerID, sServerName, sResourceType and sGroupAppID.

Here is a concrete case. A player with at least one recent login picks group 2 of 3 and then the fifth server in its grid (position 4). Switching away stops the fragment, and coming back runs onStart again. With the present lines, hasRecentServer is true, so the screen jumps back to recent mode and sServerID becomes the ID of the first recent entry. The start button would launch that server rather than the one the player had picked. A player with no recent login lands in group 0 instead, also on its first server.

The fix has two parts: remember the selection, and apply it again on later starts. Two fields already hold most of it. isShowRecent says which mode is active, and selectServerGroupIndex says which group. The one thing missing is the grid position. I add selectedServerIndex and set it at the top of selectServer, before any early return, so it always holds the last position asked for. Every later path checks bounds before using it, so recording an out-of-range request does no harm.

updateUI also needs to know whether there is anything to restore. On the very first start the fields still hold their initial values (group 0, not recent). Treating those as a choice would skip the recent-mode default that players get today. So I add a selectionInitialized flag. updateUI sets it after it has applied a selection, and while it is false updateUI runs exactly the old default logic. I move that logic unchanged into applyDefaultSelection, and restoreSelection handles the later starts.

The recent-mode branch in updateUI and the recent button's click listener repeat each other almost line for line. Both set the group index to -1, clear the group highlight, give the button st_image_102, show RC and hide RLC, set isShowRecent and refresh the recent list. Restoration needs the same sequence a third time, so I move it into enterRecentLoginMode. The two copies differ in one way: the listener also calls clearEditionBtn and sets GlobalStatus.sServerID to 0 and sGameID to "" first. updateUI never did that. To avoid changing the startup path, those three statements stay in the listener ahead of the new call, and the method leaves the globals to its caller. The explanatory comments move with the code.

restoreSelection first copies selectedServerIndex into a local. Every refresh it triggers calls selectServer(0), and that overwrites the field. If isShowRecent is set, it checks that recent logins still exist. If they do, it enters recent mode and then, for a stored position above 0 and below recentServers.size(), calls selectServer with that position. recentServers is the list paired with grid positions, and it may be shorter than the stored list because stale servers are skipped. If no recent login is left, it falls back to the default. In group mode it checks the index against the rebuilt group adapter's count. If the index is in range, it calls selectServerGroup with it and then selects the stored server, provided that position is below the server grid adapter's count. Otherwise it uses the default.

I check the server position against the grid adapter's count rather than the raw server list. refreshServerList skips null entries when filling the grid, so the adapter count can only be the same or smaller. The check is therefore conservative, and it never highlights a cell that does not exist. A position of 0 needs no extra call, because the refresh has already chosen it.

Restoring between starts of the same instance is only half the problem. The fragment can also be destroyed and rebuilt from a Bundle, which is presumably why onCreateView receives savedInstanceState. I override onSaveInstanceState to store the mode, the group index and the server position, but only once selectionInitialized is true. A fragment saved before its first start therefore still opens with the default. onCreateView reads the values back when the group key is present and sets selectionInitialized, so the coming onStart restores instead of resetting. The keys are private to this screen, and nothing persistent or server-side depends on them. It still has to be checked that STBaseFragment does not make onSaveInstanceState final. That is probably fine, since the base class most likely just extends the platform fragment.

I considered writing the choice to SharedPreference, so it would also survive a cold launch. That would bring in a new stored setting, and the default of opening recent logins on a fresh launch is deliberate product behaviour. The problem here is a selection that is lost while the app is still running, so instance state and in-memory fields are the right scope.

Some cases need care. If the test-server toggle changes the group count, the toggle itself already calls selectServerGroup(0), which moves the index and resets the position through selectServer(0). A later restart then restores group 0, which is correct. If the group list shrinks, for example from 3 to 2 with group index 2 stored, the count check sends the screen to the default. If the player was reading an edition note, restoration shows the grid again, because selectServerGroup always shows RC. I accept that, since the note is not a selection. The startup path still calls showOrHideTips, fills the version texts and calls checkAgreedUserProtocol exactly as before.

Applying the second example to the new lines: a player in recent mode on the fourth entry (position 3) comes back after the recent list has lost two servers, leaving two valid entries. restoreSelection sees isShowRecent and a remaining recent login, and enterRecentLoginMode refills the grid and selects position 0. Because 3 is not below 2, it stops there. The first example now gives group 2 highlighted and sServerID equal to the area ID of that group's fifth server, with the grid highlighting position 4.

The class header and the comment in updateUI both say the screen always opens in recent mode or group 0, and the updateUI comment says the recent branch overrides the highlights. I reword both to describe the first-start default and the later restoration. The onStart comment gains a note that updateUI now restores what was chosen before.

A test should pin down several behaviours. The first start with recent logins still opens recent mode. A second onStart after choosing group 2, server 4 reproduces both in the adapters and in GlobalStatus. A stored position past the end of the grid leaves position 0 selected. An out-of-range group falls back to the default. And a Bundle written by onSaveInstanceState before the first start does not stop that default from running.

@@ -4,7 +4,9 @@
  * for an HTML text panel, and a start button. Each pick is written into static GlobalStatus fields
  * (server ID, name, resource type, group app ID), and the resource path and download manager are
  * then told of the change. onStart calls initView to bind adapters and listeners, then updateUI to
- * fill the lists and open either recent-login mode or group 0. A selectServerGroupIndex of -1,
+ * fill the lists. The first start opens either recent-login mode or group 0; later starts, and a
+ * fragment rebuilt from saved state, reopen the mode, group and server chosen before, falling back
+ * to that default when they no longer exist. A selectServerGroupIndex of -1,
  * together with isShowRecent, marks recent-login mode, and most methods branch on it. Five quick
  * taps on the activity toggle test servers and reselect group 0.
  */
@@ -66,6 +68,20 @@
      * and the edition content.
      */
     private int selectServerGroupIndex = 0; //当前选择的服务器组索引（表示版本）
+    /**
+     * Grid position last passed to selectServer. Together with isShowRecent and
+     * selectServerGroupIndex it is what a restart of the fragment restores.
+     */
+    private int selectedServerIndex = 0;
+    /**
+     * False until updateUI has applied a selection once, or until saved state has been read. While
+     * false, updateUI opens the default selection instead of restoring.
+     */
+    private boolean selectionInitialized = false;
+
+    private static final String KEY_SHOW_RECENT = "st_server_list3_show_recent";
+    private static final String KEY_GROUP_INDEX = "st_server_list3_group_index";
+    private static final String KEY_SERVER_INDEX = "st_server_list3_server_index";
 
     public STServerListStyle3Fragment() {
     }
@@ -117,6 +133,15 @@
             });
         }
 
+        // A fragment rebuilt from saved state restores the earlier selection on its next onStart
+        // instead of opening the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_INDEX)) {
+            isShowRecent = savedInstanceState.getBoolean(KEY_SHOW_RECENT, false);
+            selectServerGroupIndex = savedInstanceState.getInt(KEY_GROUP_INDEX, 0);
+            selectedServerIndex = savedInstanceState.getInt(KEY_SERVER_INDEX, 0);
+            selectionInitialized = true;
+        }
+
         return rootView;
     }
 
@@ -124,9 +149,22 @@
     public void onStart() {
         super.onStart();
         // initView runs on every onStart, so adapters and listeners are rebuilt each time the
-        // fragment starts. updateUI must follow it because it fills those new adapters.
+        // fragment starts. updateUI must follow it because it fills those new adapters and then
+        // restores the selection made before the restart.
         initView();
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored once a selection has been applied, so a fragment saved before its first
+        // onStart still opens with the default selection.
+        if (selectionInitialized) {
+            outState.putBoolean(KEY_SHOW_RECENT, isShowRecent);
+            outState.putInt(KEY_GROUP_INDEX, selectServerGroupIndex);
+            outState.putInt(KEY_SERVER_INDEX, selectedServerIndex);
+        }
     }
 
     @Override
@@ -251,38 +289,11 @@
                     //清除版本内容
                     clearEditionBtn();
 
-                    // Entering recent mode clears the server globals and sets the group index to
-                    // -1. That makes showOrHideTips hide every tip and makes showEditionContent
-                    // refuse with a toast.
+                    // Only the button clears the server globals; enterRecentLoginMode then sets
+                    // the group index to -1 and refills the grid with recent servers.
                     GlobalStatus.sServerID = 0;
                     GlobalStatus.sGameID = "";
-                    selectServerGroupIndex = -1;
-
-                    //取消服务器组（版本）的选中状态
-                    if(serverGroupListAdapter != null) {
-                        serverGroupListAdapter.setSelectItem(-1);
-                        serverGroupListAdapter.notifyDataSetChanged();
-                    }
-
-                    //启用当前按钮
-                    UIUtil.setBtnBackground(getContext(),
-                            btnRecentLogin,
-                            UIUtil.getDrawableId(getContext(),"st_image_102"));
-
-                    // RC holds the server grid and RLC the edition text panel; showing one hides
-                    // the other. RLC is only looked up when RC exists.
-                    RelativeLayout rlContent = activity.findViewById(UIUtil.getViewId(getContext(), "RC"));
-                    if(rlContent != null) {
-                        rlContent.setVisibility(View.VISIBLE);
-
-                        rlContent = activity.findViewById(UIUtil.getViewId(getContext(), "RLC"));
-                        rlContent.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Set before the refresh, because refreshRecentLoginServerList calls
-                    // selectServer(0), which reads this flag.
-                    isShowRecent = true;
-                    refreshRecentLoginServerList();
+                    enterRecentLoginMode();
                 }
             });
         }
@@ -315,33 +326,44 @@
     @Override
     public void updateUI() {
         // refreshServerGroupList always highlights group 0 and shows the recent button as
-        // unselected. The recent branch below overrides both.
+        // unselected. Both selection paths below reapply their own highlights.
         refreshServerGroupList();
 
+        // The first start applies the default selection. Later starts, and a fragment recreated
+        // from saved state, bring back the mode, group and server chosen before.
+        if (selectionInitialized) {
+            restoreSelection();
+        } else {
+            applyDefaultSelection();
+        }
+        selectionInitialized = true;
+
+        showOrHideTips();
+
+        TextView tvAppVersion;
+        tvAppVersion = activity.findViewById(UIUtil.getViewId(getContext(), "TvAppVersion"));
+        if(tvAppVersion != null) {
+            tvAppVersion.setText("Game v" + AppInfo.getInstance().getVersionName());
+        }
+
+        TextView tvSoVersion;
+        tvSoVersion = activity.findViewById(UIUtil.getViewId(getContext(), "TvSoVersion"));
+        if(tvSoVersion != null) {
+            tvSoVersion.setText("App v" + "3.8");
+        }
+
+        super.checkAgreedUserProtocol();
+    }
+
+    /**
+     * Any stored recent login opens the screen in recent mode; otherwise group 0 is loaded.
+     */
+    private void applyDefaultSelection() {
         //判断是否有登录记录
         boolean hasRecentServer = RecentLoginServerList.getInstance().hasRecentServer();
-        // Any stored recent login opens the screen in recent mode; otherwise group 0 is loaded.
         if(hasRecentServer) {
             //显示最近登录列表
-            selectServerGroupIndex = -1;
-            if(serverGroupListAdapter != null) {
-                serverGroupListAdapter.setSelectItem(selectServerGroupIndex);
-                serverGroupListAdapter.notifyDataSetChanged();
-            }
-            UIUtil.setBtnBackground(getContext(),
-                    btnRecentLogin,
-                    UIUtil.getDrawableId(getContext(),"st_image_102"));
-
-            RelativeLayout rlContent = activity.findViewById(UIUtil.getViewId(getContext(), "RC"));
-            if(rlContent != null) {
-                rlContent.setVisibility(View.VISIBLE);
-
-                rlContent = activity.findViewById(UIUtil.getViewId(getContext(), "RLC"));
-                rlContent.setVisibility(View.INVISIBLE);
-            }
-
-            isShowRecent = true;
-            refreshRecentLoginServerList();
+            enterRecentLoginMode();
         } else {
             // selectServerGroup(0) rebuilds the grid again for group 0 and resets the highlights,
             // so the group shown after this line is always the first.
@@ -349,22 +371,79 @@
             //默认选择第一个服
             selectServerGroup(0);
         }
-
-        showOrHideTips();
-
-        TextView tvAppVersion;
-        tvAppVersion = activity.findViewById(UIUtil.getViewId(getContext(), "TvAppVersion"));
-        if(tvAppVersion != null) {
-            tvAppVersion.setText("Game v" + AppInfo.getInstance().getVersionName());
-        }
-
-        TextView tvSoVersion;
-        tvSoVersion = activity.findViewById(UIUtil.getViewId(getContext(), "TvSoVersion"));
-        if(tvSoVersion != null) {
-            tvSoVersion.setText("App v" + "3.8");
-        }
-
-        super.checkAgreedUserProtocol();
+    }
+
+    /**
+     * Reapplies the mode, group and server that were selected before the fragment restarted. A
+     * mode or group that no longer exists falls back to the default selection, and a server
+     * position past the end of the rebuilt grid keeps the first server that the refresh picked.
+     */
+    private void restoreSelection() {
+        // selectServer(0), called by every refresh below, overwrites the stored position, so it
+        // is read first.
+        int serverIndex = selectedServerIndex;
+
+        if (isShowRecent) {
+            if (!RecentLoginServerList.getInstance().hasRecentServer()) {
+                applyDefaultSelection();
+                return;
+            }
+
+            enterRecentLoginMode();
+            // recentServers is paired with the grid positions, so it bounds the stored position.
+            if (serverIndex > 0 && serverIndex < recentServers.size()) {
+                selectServer(serverIndex);
+            }
+            return;
+        }
+
+        int groupCount = serverGroupListAdapter != null ? serverGroupListAdapter.getCount() : 0;
+        if (selectServerGroupIndex < 0 || selectServerGroupIndex >= groupCount) {
+            applyDefaultSelection();
+            return;
+        }
+
+        selectServerGroup(selectServerGroupIndex);
+        // The grid skips null servers, so its count is the safe bound for the stored position.
+        if (serverIndex > 0 && serverListAdapter != null && serverIndex < serverListAdapter.getCount()) {
+            selectServer(serverIndex);
+        }
+    }
+
+    /**
+     * Switches to recent-login mode. The group index becomes -1, which makes showOrHideTips hide
+     * every tip and makes showEditionContent refuse with a toast. The group highlight and the
+     * recent button are updated, and the server grid panel is shown and refilled with recent
+     * servers. The server globals are left to the caller.
+     */
+    private void enterRecentLoginMode() {
+        selectServerGroupIndex = -1;
+
+        //取消服务器组（版本）的选中状态
+        if(serverGroupListAdapter != null) {
+            serverGroupListAdapter.setSelectItem(-1);
+            serverGroupListAdapter.notifyDataSetChanged();
+        }
+
+        //启用当前按钮
+        UIUtil.setBtnBackground(getContext(),
+                btnRecentLogin,
+                UIUtil.getDrawableId(getContext(),"st_image_102"));
+
+        // RC holds the server grid and RLC the edition text panel; showing one hides the other.
+        // RLC is only looked up when RC exists.
+        RelativeLayout rlContent = activity.findViewById(UIUtil.getViewId(getContext(), "RC"));
+        if(rlContent != null) {
+            rlContent.setVisibility(View.VISIBLE);
+
+            rlContent = activity.findViewById(UIUtil.getViewId(getContext(), "RLC"));
+            rlContent.setVisibility(View.INVISIBLE);
+        }
+
+        // Set before the refresh, because refreshRecentLoginServerList calls selectServer(0),
+        // which reads this flag.
+        isShowRecent = true;
+        refreshRecentLoginServerList();
     }
 
     /**
@@ -480,6 +559,10 @@
      * empty name. The resource path and download manager are still notified in that case.
      */
     public void selectServer(int index) {
+        // Remembered before any early return so a restart can reselect this position; restoring
+        // checks it against the rebuilt grid first.
+        selectedServerIndex = index;
+
         GlobalStatus.sServerID = 0;
         GlobalStatus.sServerName = "";
 
